The settings text format gives no way to put its own separators into a key or value. A value cannot contain '*' or '#': the first ends the entry and the second ends the whole load. A key cannot contain '=', ':' or a blank, and a value cannot start with a blank. Message texts and similar settings need these characters. Please add an opt-in backslash escape that covers both keys and values. Tables that do not turn it on must parse exactly as they do today, because existing settings may already contain backslashes.

Today `load` reads one character at a time. A key runs until it meets '=', ':', a space, a tab, a line break, '*', '#' or the end of input. A value runs until a line break, '*', '#' or the end of input, and a '#' inside a value also ends the whole load. Nothing lets a character escape these rules. An entry such as `greeting = Hi \* all\#1` is cut short. Without escapes it gives `greeting` with the value `Hi \`. The '*' then acts as a separator and the blank after it is skipped. `all\` is read as a key that stops at '#', gets an empty value, and the load stops there. So the table ends up holding `greeting="Hi \"` and `all\=""`, and the "1" is never read.

The same limits apply elsewhere. A key can never contain '=' or ':'. A value can never start with a blank, because the blanks after the separator are always skipped. A key can never start with '!' or '#', because the top-level switch treats those as a comment and as the end of input. Monitor loads server parameters from a "messages" string and looks up arbitrary texts through the table. Free text like that is exactly where these characters show up.

A backslash escape is the obvious fix. It cannot be on by default, though. A backslash is an ordinary character in today's format, and saved settings may well contain one in a Windows path or a regular expression. Turning escapes on for everyone would silently change those values, and the settings files and the server's "messages" parameter depend on the current format. So I make it opt-in. I add a public boolean `escapes` that defaults to false, which matches the plain public field style of `lastLoadTime`. With it false, every code path is the same as now.

I considered a new `load` overload with a flag. That would need the flag on both the Reader and the InputStream variants. It would also make the meaning of a table depend on which call site loaded it. A field belongs to the table, is read inside the synchronized `load`, and leaves the two existing `load` signatures and the callers that use them untouched. Callers set it before calling `load`. Setting it while another thread is inside `load` has no defined effect, and there is no reason to support that.

The escape rules are kept small. `\t`, `\n` and `\r` stand for tab, line feed and carriage return, so a value can hold a real line break. A backslash followed by any other character stands for that character, which covers `\*`, `\#`, `\=`, `\:`, `\!`, `\ ` and `\\`. A small private static helper, `unescape`, maps the character after the backslash. Both the key loop and the value loop call it, so the two loops cannot drift apart.

Inside both loops the change is at the point where one character is appended. When `escapes` is on and `cur` is 92, I read the next character, store its unescaped form, and then fall through to the usual `cur = in.read()`. The loop condition therefore sees the character after the escape pair, not the escaped one. That is why `\*` and `\#` no longer end anything. The buffer-growth check stays at the top of each iteration, and each iteration still appends exactly one character, so the doubling logic stays correct.

A backslash as the very last character of input needs care. If I let the next read return -1 and then call `in.read()` again, the loop would read past the end of input, which the current code never does. So in that case I store the backslash itself and break. `cur` is then -1, the value or key is stored, and the top-level switch returns on -1 as before.

A line that starts with a backslash needs nothing new in the switch. '\\' is not one of the case labels, so it already falls to `default`. That is how `\!key=1` and `\#key=1` become the keys `!key` and `#key`. The comment case is untouched: a backslash inside a `!` comment means nothing, and the comment still ends at a line break or '*'. Blank skipping around the separator is also unchanged. That is the point of `\ `: in `a = \ b` the unescaped blanks are skipped, then the escaped blank is kept, so the value is " b". `a\=b = c` stores "c" under the key "a=b".

A backslash before a raw line break simply keeps that line-break character, under the "any other character" rule. I do not add line continuation. That would be a second feature with its own questions about CRLF pairs and leading blanks on the next line.

Running the earlier example with `escapes` on, `greeting = Hi \* all\#1` yields the single entry `greeting="Hi * all#1"`, and the load goes on to the next line. With `escapes` off, the result is exactly the two-entry table described above. That equality for the off case is the property the existing callers depend on.

Several comments become false and have to be mended. The class header now mentions the option. The comment on `load(Reader)` says '!' and '#' act only where they stand unescaped. The key and value loop comments now speak of unescaped terminators. The comment about '=' and ':' handling is still accurate. `getValue`, `getValueOrDefault`, `keyEnumeration` and `copyInto` are unaffected, because they only see the stored strings.

A test should pin down several cases. With the default setting, input containing backslashes parses exactly as now. With `escapes` on, it should check each of `\t`, `\n` and `\r`, an escaped '*' and '#' inside a value, an escaped '=' and blank inside a key, a key starting with an escaped '!', and a value starting with an escaped blank. It should also check a trailing lone backslash at end of input, which should be stored as a backslash without any extra read past the end.

@@ -2,7 +2,8 @@
  * Hashtable of string settings read from a loose text format: load scans one character at a time,
  * skips whitespace, line breaks and '*', and stores each key with the rest of its line, a later
  * duplicate replacing the earlier one. keyEnumeration walks a copy taken under the table's lock,
- * so the table may change meanwhile.
+ * so the table may change meanwhile. When escapes is set, a backslash lets keys and values hold
+ * those separators.
  */
 package app.monitor;
 
@@ -17,7 +18,14 @@
 
 	public long lastLoadTime;
 
-	// Parses "key=value" or "key:value" entries; '!' starts a comment, '#' ends parsing
+	// When true, load treats '\' as an escape in keys and values: \t, \n and \r stand for tab,
+	// line feed and carriage return, and any other escaped character is taken as it is, so '=',
+	// ':', '*', '#', '!' and blanks can be part of a key or value. Off by default, so existing
+	// backslashes keep their plain meaning. Set it before calling load.
+	public boolean escapes;
+
+	// Parses "key=value" or "key:value" entries; an unescaped '!' starts a comment and an
+	// unescaped '#' ends parsing
 	public synchronized void load(Reader in) throws IOException {
 		// Stamped before reading, so it is set even when load fails.
 		lastLoadTime = System.currentTimeMillis();
@@ -51,7 +59,8 @@
 				break;
 			default:
 				int keySize = 0;
-				// Key ends at '=', ':', space, tab, line break, '*', '#' or end of input.
+				// Key ends at an unescaped '=', ':', space, tab, line break, '*', '#' or at end of
+				// input.
 				while ((cur >= 0) && (cur != 61) && (cur != 58) && (cur != 32) && (cur != 9) && (cur != 10) && (cur != 13) && (cur != 42) && (cur != 35)) {
 					if (keySize >= bufferSize) {
 						bufferSize *= 2;
@@ -59,7 +68,17 @@
 						System.arraycopy(buffer, 0, newBuffer, 0, buffer.length);
 						buffer = newBuffer;
 					}
-					buffer[(keySize++)] = ((char) cur);
+					if (escapes && (cur == 92)) {
+						// A backslash at the very end of input is kept as it is.
+						cur = in.read();
+						if (cur < 0) {
+							buffer[(keySize++)] = '\\';
+							break;
+						}
+						buffer[(keySize++)] = unescape(cur);
+					} else {
+						buffer[(keySize++)] = ((char) cur);
+					}
 					cur = in.read();
 				}
 				while ((cur == 32) || (cur == 9)) {
@@ -75,8 +94,8 @@
 				}
 				String key = new String(buffer, 0, keySize);
 				int valueSize = 0;
-				// Value keeps trailing blanks and stops at a line break, '*' or '#'; a '#' then
-				// ends the whole load.
+				// Value keeps trailing blanks and stops at an unescaped line break, '*' or '#'; a
+				// '#' then ends the whole load.
 				while ((cur >= 0) && (cur != 10) && (cur != 13) && (cur != 42)) {
 					if (cur == 35) {
 						break;
@@ -87,7 +106,17 @@
 						System.arraycopy(buffer, 0, newBuffer, 0, buffer.length);
 						buffer = newBuffer;
 					}
-					buffer[(valueSize++)] = ((char) cur);
+					if (escapes && (cur == 92)) {
+						// A backslash at the very end of input is kept as it is.
+						cur = in.read();
+						if (cur < 0) {
+							buffer[(valueSize++)] = '\\';
+							break;
+						}
+						buffer[(valueSize++)] = unescape(cur);
+					} else {
+						buffer[(valueSize++)] = ((char) cur);
+					}
 					cur = in.read();
 				}
 				put(key, new String(buffer, 0, valueSize));
@@ -98,6 +127,21 @@
 	public synchronized void load(InputStream in) throws IOException {
 		// Decodes bytes with the platform's default charset.
 		load(new InputStreamReader(in));
+	}
+
+	// Maps the character after a backslash: t, n and r give tab, line feed and carriage return,
+	// anything else stands for itself.
+	private static char unescape(int c) {
+		switch (c) {
+		case 't':
+			return '\t';
+		case 'n':
+			return '\n';
+		case 'r':
+			return '\r';
+		default:
+			return ((char) c);
+		}
 	}
 
 	public String getValue(String key) {
